Opening an order's options screen downloads the project data twice: once from onCreate and again from onResume, which runs right after it. That means two PROYECTOS_UNO requests and two stacked progress dialogs. A download also keeps running when the user leaves the screen. Its reply then rebuilds the menu and closes the dialog on a screen that is stopped or already finished, and can leak the dialog window. The screen should send exactly one request per visit to the foreground. Any download still running when the screen leaves the foreground should be dropped, and its dialog closed at once.

Today onCreate ends its setup by checking the connection and calling new downloadJsonProyecto().execute(). If there is no connection, it shows the toast and finishes instead. onResume then calls getProyectInfo, which runs the same check and starts a second, independent task. Android always calls onResume after onCreate on a normal launch, so the first visit starts two tasks. The existing comment admits this and only points out that the list is not doubled because each onPostExecute clears options first.

That comment is right about the list, but the duplication still costs something. Each task builds its own ProgressDialog in its field initializer and shows it in onPreExecute, so two dialogs stack over the screen. Each onPostExecute hides and cancels only its own dialog, so the user waits for the slower of the two replies. The server also answers the same request twice. The menu is rebuilt twice, and whichever reply arrives last decides isTecnicoDescargas and isObraResponsable.

The second weakness is that no task is ever tied to the screen's lifecycle. Nothing keeps a reference to the running task, so nothing can cancel it. Suppose the user presses home, or the screen is finished while a request is in flight. The reply still reaches onPostExecute, which touches listOptions and the dialog of an activity that is stopped or gone. A dialog still showing when its activity is destroyed is the classic leaked-window case. The onCreate path makes this worse: finish() there does not return, so today a missing extra can still start a download on a screen that is already finishing.

I want a single place that starts downloads, and a reference to the one task in flight so it can be stopped. The natural single place is getProyectInfo, called from onResume. It already repeats the connection check and the "No tienes conexión a internet." toast with finish(), so the onCreate block adds nothing. I drop it and replace its comment with one that says the download comes from onResume. The first launch still shows the same toast and still finishes when offline; the message just comes one lifecycle step later. listOptions is still assigned in onCreate, before any onPostExecute can run.

Removing the onCreate download also settles the missing-extra case, because Android skips onStart and onResume for an activity finished inside onCreate. The comment in the first extra check says the later checks, the preference save and the download still run. That is no longer true of the download, so I reword it. The checks themselves and saveSharedPreferences stay exactly as they are, including the nulls they store.

For the in-flight task I add a downloadTask field. getProyectInfo first calls a small stopDownload helper and then assigns a new task to downloadTask before executing it. A new onPause also calls stopDownload. The helper calls cancel(false) on the task, closes its dialog immediately, and clears the field. I prefer cancel(false) to cancel(true), because interrupting the worker in the middle of AppController.executeURL could fail in ways I would rather not depend on. With cancel(false) the request may finish in the background, but AsyncTask then calls onCancelled instead of onPostExecute. The reply is discarded and neither the flags nor options are touched.

Closing the dialog at once in stopDownload matters. onCancelled only runs after doInBackground returns, which may be long after the activity is gone. So the dialog-closing code moves out of onPostExecute into a closeDialog method on the task. It keeps the present behaviour: hide(), then cancel() inside a try whose exception is ignored. onPostExecute and onCancelled both call it. closeDialog can therefore run twice for one task, once from stopDownload and again from onCancelled. cancel() on a dialog that is already dismissed does nothing, and hide() only changes the decor view's visibility, so the repeat is harmless. The old comment about hiding then cancelling moves with the code and is updated.

Why cancel in onPause rather than only in onDestroy? The menu is rebuilt from a fresh download on every resume anyway. A reply that arrives while the screen is in the background is about to be overwritten by the next resume's request. Dropping it loses nothing, and the dialog never outlives the foreground. Cancelling only on destroy would still let a stopped screen rebuild its list and would leave the dialog showing over a backgrounded activity.

Two cases in concrete terms. First launch with a connection: today onCreate starts task A and onResume starts task B, giving two dialogs and two PROYECTOS_UNO requests with the same codemp and numero_pedido. Afterwards, onResume starts one task and the user sees one dialog with the same "Descargando datos del proyecto '...'..." message. Second case, the user presses home while the request is pending. Today the reply later clears options, calls setMenuConfig, and cancels the dialog on a stopped screen. Afterwards, onPause cancels the task and closes its dialog right away. On return, onResume starts a fresh download and the menu is rebuilt from that reply.

Edge cases. If the task has already finished when onPause runs, cancel(false) simply returns false and closeDialog finds nothing to close. getProyectInfo calling stopDownload before starting is a safeguard: onPause should already have cleared the field, but it guarantees at most one task even if some path resumes without pausing. A cancelled first download leaves the menu empty until the next resume, whereas the current failure path still rebuilds it.

Two more comments need mending. The getProyectInfo comment says it repeats the check from onCreate, which will no longer be true. The pDialog comment says execute() is called from onCreate or onResume; the task is now only created from getProyectInfo on resume, still on the UI thread.

A test should launch the activity through create and resume and pin that exactly one PROYECTOS_UNO request goes out and one dialog is shown. It should pause before the reply and check that the dialog is gone and options stays untouched when the reply arrives. It should resume again and check that a new request starts. The existing test helper probably opens the activity through a full setup that includes resume, so it should still get its menu from the onResume download. That still has to be checked.

@@ -51,6 +51,11 @@
    * succeeded.
    */
   private boolean isTecnicoDescargas = false, isObraResponsable = false;
+  /**
+   * The project download started by the last resume. onPause cancels it and closes its dialog, so
+   * a reply never reaches a screen that has gone to the background or finished.
+   */
+  private downloadJsonProyecto downloadTask;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -68,8 +73,9 @@
       toolbar.setSubtitle(getIntent().getStringExtra("numeropedido"));
     } else {
       Toast.makeText(getApplicationContext(), "Falta el número de pedido.", Toast.LENGTH_SHORT).show();
-      // finish() does not return from onCreate, so the later checks, the preference save and the
-      // download below still run, with the missing field left null.
+      // finish() does not return from onCreate, so the later checks and the preference save still
+      // run, with the missing field left null. No download starts, because the system skips
+      // onResume for a screen finished inside onCreate.
       finish();
     }
     if (getIntent().hasExtra("codemp")) {
@@ -111,15 +117,8 @@
     fileUtil = new FileUtils(getApplicationContext());
     imageAbsPathList = new ArrayList<>();
 
-    // onResume also runs right after onCreate, so on first launch this download and the one from
-    // getProyectInfo both start. Each onPostExecute clears options before rebuilding, so the list
-    // is not doubled.
-    if (AppController.isInternetConnected(getApplicationContext())) {
-      new downloadJsonProyecto().execute();
-    } else {
-      Toast.makeText(getApplicationContext(), "No tienes conexión a internet.", Toast.LENGTH_SHORT).show();
-      finish();
-    }
+    // The project is downloaded from onResume, which also runs right after onCreate, so the first
+    // launch sends a single PROYECTOS_UNO request and shows a single progress dialog.
 
     listOptions = findViewById(R.id.listOptions);
     listOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,12 +220,15 @@
   }
 
   /**
-   * Repeats the connection check from onCreate, so losing the connection while the screen is
-   * paused closes it on the next resume.
+   * Checks the connection on every resume, including the first one after onCreate, so losing the
+   * connection while the screen is paused closes it on the next resume. Any download still held
+   * from before is cancelled first, so at most one request and one progress dialog are active.
    */
   private void getProyectInfo() {
+    stopDownload();
     if (AppController.isInternetConnected(getApplicationContext())) {
-      new downloadJsonProyecto().execute();
+      downloadTask = new downloadJsonProyecto();
+      downloadTask.execute();
     } else {
       Toast.makeText(getApplicationContext(), "No tienes conexión a internet.", Toast.LENGTH_SHORT).show();
       finish();
@@ -236,6 +238,27 @@
   @Override public void onResume() {
     super.onResume();
     getProyectInfo();
+  }
+
+  /**
+   * A download still running when the screen leaves the foreground is cancelled and its dialog
+   * closed; the next resume starts a fresh one.
+   */
+  @Override public void onPause() {
+    stopDownload();
+    super.onPause();
+  }
+
+  /**
+   * Cancels the current download, if any, so its onPostExecute never runs, and closes its progress
+   * dialog straight away instead of waiting for the request to return.
+   */
+  private void stopDownload() {
+    if (downloadTask != null) {
+      downloadTask.cancel(false);
+      downloadTask.closeDialog();
+      downloadTask = null;
+    }
   }
 
   /**
@@ -360,7 +383,7 @@
   private class downloadJsonProyecto extends AsyncTask<URL, Integer, String> {
     /**
      * The dialog is created when the task object is constructed, which happens on the UI thread
-     * because execute() is called from onCreate or onResume.
+     * because getProyectInfo creates the task from onResume.
      */
     private ProgressDialog pDialog = new ProgressDialog(OptionsActivity.this);
 
@@ -406,8 +429,23 @@
       // from this reply or from before it.
       options.clear();
       setMenuConfig();
-      // The dialog is hidden and then cancelled; any exception from cancel is caught and ignored,
-      // so it cannot interrupt the end of onPostExecute.
+      closeDialog();
+    }
+
+    /**
+     * Runs instead of onPostExecute for a cancelled download: the reply is ignored, so the menu and
+     * both flags keep their values, and only the dialog is closed if it is still open.
+     */
+    @Override protected void onCancelled(String result) {
+      closeDialog();
+    }
+
+    /**
+     * Hides and then cancels the dialog. It may run twice for one task, from stopDownload and from
+     * onCancelled; any exception from cancel is caught and ignored, so it cannot interrupt the
+     * caller.
+     */
+    private void closeDialog() {
       pDialog.hide();
       try {
         pDialog.cancel();
